Clients can't ask the data manager to download a map or the bundle again once the stored version already matches the available one. Both requests are refused as up to date, so damaged or partly deleted content cannot be repaired short of a full reset. Requests should accept an optional "force" boolean that skips only the up-to-date check. Requests without it must behave exactly as today.

Today a map request (what 3) is rejected with "NO DOWNLOAD FOUND OR ALREADY THE LATEST VERSION" when the map or its Download record is missing. It is also rejected when the downloaded version is non-zero and equals the available version. A bundle request (what 15) is answered with what 14, arg1 2, "Nothing to update" when the bundle record is missing or its two version numbers are equal. Both checks make sense for routine updates. But they leave a client no way to fetch the same version again when the files on disk are broken. The only other route is what 18, which resets every download and kills the process.

I want an optional boolean in the message data, read with data.getBoolean("force", false). message.getData() always returns a bundle, so the read is safe. Existing clients never set the key, so they get false and see no change. A new message code is the other obvious route. It would mean duplicating the whole map queueing path and the bundle start path, when the only difference is one condition in each. A flag in the existing Bundle fits the way case 3 already reads "alias" from data.

The flag relaxes only the version comparison. For maps, a missing map or missing Download record is still rejected. The required-bundle check still applies, because a forced map download still needs a bundle new enough for it. For the bundle, a null record still gets the "Nothing to update" reply, since the task reuses download.getAlias(). The in-progress guards stay as they are. A forced map request for an alias already in the downloads table still just reruns processDownloadQueue. A forced bundle request while bundleDownload is non-null is still ignored. Both cases read the flag inside their own nested block, so the two local force variables do not clash in the switch scope. The comment on the precedence of the map condition and the case 3 summary comment both need updating, because "current" maps are no longer always skipped.

Two examples. A map with downloaded 3 and available 3, requested with force true, is rejected today. With the flag, it gets a type-1000 task with the bundle info's versionNumber, as long as its alias appears in the bundle info maps and the bundle version suffices. A bundle record with available 5 and downloaded 5, requested with force true, gets what 14 arg1 2 today. With the flag, it starts the 1001 task from the bundle info url and posts notification 1001. Without the key, or with force false, both examples behave exactly as now. A never-downloaded map (downloaded 0) passes either way.

A test should pin down four things. A forced request for an up-to-date map queues a task. An unforced one does not. A forced bundle request with equal versions starts bundleDownload and sends no what 14 reply. A forced request whose record is missing is still refused.

@@ -62,8 +62,8 @@
 
                 case 3:
                     // Same steps as case 3 in DataManagerHandler: skip maps that are missing,
-                    // current or need a newer bundle, then add a type-1000 task keyed by alias and
-                    // run the queue.
+                    // current (unless "force" is set) or need a newer bundle, then add a type-1000
+                    // task keyed by alias and run the queue.
                     String alias = data.getString("alias");
                     AppLog.verbose("DataManagerService", "Download Map: " + alias);
                     if(this.service.downloads.containsKey(alias)) {
@@ -73,10 +73,16 @@
                     else {
                         Map map = Map.findByAlias(this.service.application.getMasterHelper(), alias);
                         Download download = Download.findByAlias(this.service.application.getDownloadHelper(), alias);
+                        // An optional "force" extra lets a client fetch a map again even when the
+                        // downloaded version already matches the available one, e.g. to repair it.
+                        boolean force = data.getBoolean("force", false);
+                        if(force) {
+                            AppLog.verbose("DataManagerService", "Forced map download: " + alias);
+                        }
                         // By operator precedence this reads map == null || download == null ||
-                        // (downloaded != 0 && available == downloaded), so a never-downloaded map
-                        // (0) always passes.
-                        if(map == null || download == null || download.getDownloadedVersionNumber() != 0 && download.getAvailableVersionNumber() == download.getDownloadedVersionNumber()) {
+                        // (!force && downloaded != 0 && available == downloaded), so a
+                        // never-downloaded map (0) and any forced request always pass.
+                        if(map == null || download == null || !force && download.getDownloadedVersionNumber() != 0 && download.getAvailableVersionNumber() == download.getDownloadedVersionNumber()) {
                             AppLog.logError("DataManagerService", "NO DOWNLOAD FOUND OR ALREADY THE LATEST VERSION");
                         } else if(download.getRequiredBundleVersion() > this.service.application.getBundleVersion()) {
                             AppLog.logError("DataManagerService", "NEWEST BUNDLE MISSING");
@@ -132,9 +138,13 @@
                                 this.service.application.getDownloadHelper(),
                                 "bundle"
                         );
+                        // An optional "force" extra skips the up-to-date check so the current
+                        // bundle can be fetched again; a missing record is still refused.
+                        boolean force = data.getBoolean("force", false);
                         // Here only equal version numbers count as up to date, unlike the map
-                        // check, so available 0 with downloaded 0 also means nothing to update.
-                        if (download == null || download.getAvailableVersionNumber() == download.getDownloadedVersionNumber()) {
+                        // check, so available 0 with downloaded 0 also means nothing to update
+                        // unless the request is forced.
+                        if (download == null || !force && download.getAvailableVersionNumber() == download.getDownloadedVersionNumber()) {
                             AppLog.verbose("DataManagerService", "Nothing to update");
                             // what 14 with arg1 2 is also sent when the start fails and when a
                             // bundle download fails, while 1 means success, so arg1 2 covers all
